Asking the adapter for a particular Browse index has no effect if it happens before the Browse page exists. The activity probably sets this index while it is still setting up the pager, and no pages have been created yet at that point. The request is then dropped without any sign, and the Browse tab opens at its default. The adapter should keep such a request and pass it to the Browse page as soon as the pager has created that page. When Browse was left out of the tabs, the request should still be ignored quietly, as it is today.

Today setBrowseIndex looks up the Browse fragment in the position-keyed cache, using tabs.indexOf(TabType.BROWSE). If it gets null, it returns. Otherwise it casts the fragment to BrowseFragment and calls setIndex. The cache gets an entry only in instantiateItem, and the ViewPager calls that only while it populates pages. So any call that comes before the first populate finds nothing and loses the index. The comment above the check presents that as quiet, intended behaviour. That is fine when BROWSE was left out, because no page will ever want the index. It is a real gap when the page simply hasn't been built yet.

The activity builds the adapter with the list of tabs to override and calls setBrowseIndex(offset). It is probably the same setup path that attaches the adapter to the pager. If so, that call reliably lands before any fragment is cached, and the offset a caller asked for never reaches the Browse screen.

The fix I want is to remember the requested index when the Browse page isn't live, and to deliver it once the page is. I don't want to deliver it inside instantiateItem. FragmentStatePagerAdapter only records the fragment in a transaction there and commits it in finishUpdate, so at instantiateItem time the Browse fragment may not be attached yet. Overriding finishUpdate, calling super first and then handing over any held index, means the fragment has gone through the superclass's commit before setIndex runs. The ViewPager calls finishUpdate at the end of every populate, so the check runs each time pages are created and costs nothing when no index is waiting.

The held value is an Integer named pendingBrowseIndex, and null means nothing is waiting. I don't use a sentinel int, because I can't be sure which ints BrowseFragment accepts as indexes. A negative value might be meaningful to it, and a boxed null avoids having to guess. Before calling setIndex, I copy the value out and clear the field. That way a second finishUpdate, or a setIndex that somehow causes another populate, won't apply the same index twice.

setBrowseIndex keeps the existing `fragments == null` early return. If tabs doesn't contain BROWSE, it clears any waiting index and returns quietly, which matches today's outcome for that case. If the Browse fragment is cached, it clears the waiting index and calls setIndex immediately, exactly as it does now. Only when BROWSE is a tab but its page isn't cached does it store the index. Repeated calls before the page exists leave the last index waiting, which is what a caller asking twice would expect. The cast still relies on getItem's BROWSE case, and I keep saying so in the comment. I rewrite that comment because "returns quietly when the Browse page isn't live" will no longer be true. I also extend the class header comment, which describes what the cache gives back, so it mentions the held index.

Take all five tabs and a call of setBrowseIndex(2) before the pager populates. Under the present lines, tabs.indexOf(BROWSE) is 1, fragments.get(1) is null, and the method returns, so 2 is gone. Under the new lines, pendingBrowseIndex becomes 2. The first populate instantiates pages (the activity sets the offscreen limit to the tab count, so probably all of them), and finishUpdate finds the BrowseFragment under key 1. It clears the field and calls setIndex(2). If INSTANT is left out, BROWSE is still at position 1 and the same thing happens. If BROWSE is left out, indexOf gives -1 and contains is false, so nothing is stored and nothing is ever applied, both today and after the change.

One thing still has to be checked: what BrowseFragment.setIndex does with a fragment whose view isn't created yet. If the host is not yet started when the first commit happens, the fragment may only be created, not showing. The present code can already call setIndex on a fragment that is cached but not yet committed, so the new path asks no more of setIndex than the old one does. Still, setIndex probably needs to store the index for later use rather than touch views directly.

A test should pin down three things. An index set before population reaches the Browse fragment after the first finishUpdate, and it arrives only once. An index set while the page is live is applied at once, as before. An index set with BROWSE left out is never applied and does not linger for a later adapter update.

@@ -3,7 +3,9 @@
  * construction, and keeps a position-keyed cache of the fragments the pager has live. getItem
  * builds a fresh fragment, instantiateItem records whichever fragment the superclass returns, and
  * destroyItem drops it. Lookups by tab turn a TabType into a position with tabs.indexOf and then
- * read the cache. The cache gives null for a page not yet created or a tab left out.
+ * read the cache. The cache gives null for a page not yet created or a tab left out. A Browse
+ * index set before the Browse page is live is held and handed to that page once the pager has
+ * committed it.
  */
 package com.dorronor.andraise.tab;
 
@@ -39,6 +41,11 @@
      * cached under 2, not 3.
      */
     private SparseArray<Fragment> fragments = new SparseArray<>();
+    /**
+     * A Browse index requested while the Browse page had no live fragment, or null when none is
+     * waiting. finishUpdate hands it over once the page is live.
+     */
+    private Integer pendingBrowseIndex;
 
     public TabPagerAdapter(FragmentManager fm, List<TabType> tabsToLeaveOut) {
         super(fm);
@@ -121,12 +128,20 @@
         if (fragments == null) {
             return;
         }
-        // Returns quietly when the Browse page isn't live or BROWSE was left out, since indexOf
-        // then gives -1 and the cache has no such key. The cast relies on getItem's BROWSE case.
-        if (fragments.get(tabs.indexOf(TabType.BROWSE)) == null) {
-            return;
-        }
-        ((BrowseFragment) fragments.get(tabs.indexOf(TabType.BROWSE))).setIndex(index);
+        // Returns quietly when BROWSE was left out, since no page will ever take the index. When
+        // the Browse page isn't live yet, the index waits for finishUpdate. The cast relies on
+        // getItem's BROWSE case.
+        if (!tabs.contains(TabType.BROWSE)) {
+            pendingBrowseIndex = null;
+            return;
+        }
+        Fragment browseFragment = fragments.get(tabs.indexOf(TabType.BROWSE));
+        if (browseFragment == null) {
+            pendingBrowseIndex = index;
+            return;
+        }
+        pendingBrowseIndex = null;
+        ((BrowseFragment) browseFragment).setIndex(index);
     }
 
 
@@ -153,6 +168,25 @@
         fragments.put(position, createdFragment);
 
         return createdFragment;
+    }
+
+    /**
+     * Hands a Browse index that arrived before the Browse page was live to its fragment, after the
+     * superclass has committed the pages it just instantiated.
+     */
+    @Override
+    public void finishUpdate(ViewGroup container) {
+        super.finishUpdate(container);
+        if (pendingBrowseIndex == null) {
+            return;
+        }
+        Fragment browseFragment = fragments.get(tabs.indexOf(TabType.BROWSE));
+        if (browseFragment == null) {
+            return;
+        }
+        int index = pendingBrowseIndex;
+        pendingBrowseIndex = null;
+        ((BrowseFragment) browseFragment).setIndex(index);
     }
 
     @Override
